In the check-in summary terms row, each of the three clickable phrases is declared twice in `bind`: once in the list of strings to make clickable, and again in the branches that choose the listener callback. Nothing keeps the two in step, so a phrase can be clickable and do nothing. The branches also look up the wording again at tap time, so a tap is lost if the wording has changed since the row was bound. Each phrase and its callback should be declared together, and a tap should follow the wording shown in the row. Otherwise, taps should behave as today.

Today `bind` does two related jobs with the same three string resources. It passes `payment_generalRules_label`, `passengerInformation_contactForm_privacy_label` and `payment_changeRules_label` to `TextFormatter.setClickableText`, which makes those phrases tappable. Then, in the trailing lambda, a `when` resolves each of the same three resources through `StringResolver.getString` and compares the result with the tapped text to choose between `onGeneralRulesClick`, `onPrivacyPolicyClick` and `onChangeRulesClick`.

The first weakness is that the list and the `when` are independent. If someone adds a fourth phrase to the list and forgets the branch, the code compiles, the phrase is clickable, and a tap on it falls through the `when` without any effect. The `when` is used as a statement on a text value, so the compiler has no reason to complain about a missing case. For a row that links to legal texts, a dead link is a poor way to discover the omission.

The second weakness is timing. The sentence is prepared when the row is bound, but the `when` resolves the labels at the moment of the tap. As long as `StringResolver` returns the same wording both times, this works. If the wording differs by then, for instance because the language has changed while the row is still on screen, the tapped text is the old wording and no branch matches it. I infer that the resolver can change its answer at runtime. I still have to check this, but the comparison should not depend on it either way.

I want one declaration per phrase that holds both the label resource and the callback. A private enum nested in the view holder, `TermsPhrase`, suits this because the set of phrases is fixed and has an order. Each constant takes a `labelRes` and an `onClick` function that receives a `CheckinSummaryTermsListener`, and the constructor requires both, so a phrase without a callback does not compile. The alternative of keeping the `when` and switching it over enum constants still leaves the callbacks in a second place. A map keyed by the resolved text would be shorter, but if two labels resolved to the same text, the later entry would replace the earlier one, whereas the present `when` lets the first branch win.

In `bind`, I therefore build `phraseTexts`, a list of pairs of phrase and resolved text, just before calling `setClickableText`. The resource list passed to the formatter is derived from those pairs, in the same order as today. The lambda captures `phraseTexts` and searches it with `firstOrNull`, so the tap is compared with the wording resolved at bind time. I prefer a captured local to a property on the holder, because each `bind` call then gives its lambda the texts that belong to it, and no stale state has to be cleared when the row is bound again.

Two examples show the effect. Say the general rules label resolves to "General rules" at bind time and the user taps that phrase. The present `when` resolves the label again, gets "General rules", and calls `onGeneralRulesClick`; the new search finds the `GENERAL_RULES` pair and calls the same method. Now say the resolver returns "Regulamin" for that label by the time of the tap. The tapped text is still "General rules", so the present first branch compares it with "Regulamin" and, unless another label happens to match, nothing is called. With the new code the pair still holds "General rules", and `onGeneralRulesClick` is called.

The quiet cases have to stay quiet. Tapped text that matches no phrase makes `firstOrNull` return null, and the safe call ends there. A null `listener` is handled in `onPhraseClick`, where `listener?.let(phrase.onClick)` skips the callback, just as the safe calls in the three branches do now. The cost moves slightly: all three labels are resolved once per bind, and none are resolved on a tap.

The checkbox part of `bind` needs no change, and the order stays the same: the model is stored, the checkbox is set, and then the sentence is prepared. The generated view binding calls `onCheckedChanged(button, checked)` on the holder, so that method keeps its name and signature. The enum and the new helper are private, which means that no other class can come to depend on them. The comment at the top of the file should mention where the phrases are declared, since that is where the next person who adds one needs to look.

A test should pin down that tapping each phrase calls its own listener method exactly once and neither of the other two. It should also bind the row, change what the resolver returns, and check that a tap on the old wording still reaches the right callback. Two smaller cases are worth covering: unknown text calls nothing, and a holder created with a null listener survives a tap on each phrase.

@@ -1,8 +1,9 @@
 /*
  * Binds a check-in summary row holding a terms checkbox and a sentence with three clickable
  * phrases. bind stores the Terms item and copies its acceptance into the checkbox. Checkbox
- * changes are written straight back into that item, and taps on the phrases are routed to the
- * optional listener. showTermsTooltip points a tooltip at the checkbox.
+ * changes are written straight back into that item. TermsPhrase declares each phrase together
+ * with its callback, and taps on the phrases are routed through it to the optional listener.
+ * showTermsTooltip points a tooltip at the checkbox.
  */
 package com.lorberix.mea.pegasus.ui.checkin.summary.adapter
 
@@ -45,24 +46,22 @@
         this.model = model
         checkBoxConditions.setChecked(model.isAccepted)
 
-        // The lambda receives the tapped phrase's text, which is matched against the same resolved
-        // strings to pick the callback.
+        // The texts are resolved here, together with the sentence, so that a later tap is matched
+        // against the wording the row was bound with.
+        val phraseTexts = TermsPhrase.values().map { phrase ->
+            phrase to StringResolver.getString(phrase.labelRes)
+        }
+
         TextFormatter.setClickableText(
             R.string.payment_acceptance_label,
             textViewConditions,
-            listOf(
-                R.string.payment_generalRules_label,
-                R.string.passengerInformation_contactForm_privacy_label,
-                R.string.payment_changeRules_label
-            )
-        ) {
-            when (it) {
-                // Text matching none of the three branches does nothing, and a null listener
-                // ignores all taps.
-                StringResolver.getString(R.string.payment_generalRules_label) -> listener?.onGeneralRulesClick()
-                StringResolver.getString(R.string.passengerInformation_contactForm_privacy_label) -> listener?.onPrivacyPolicyClick()
-                StringResolver.getString(R.string.payment_changeRules_label) -> listener?.onChangeRulesClick()
-            }
+            phraseTexts.map { (phrase, _) -> phrase.labelRes }
+        ) { tappedText ->
+            // The lambda receives the tapped phrase's text. Text matching no phrase does nothing,
+            // and the first declared phrase wins if two share the same text.
+            phraseTexts
+                .firstOrNull { (_, text) -> text == tappedText }
+                ?.let { (phrase, _) -> onPhraseClick(phrase) }
         }
     }
 
@@ -71,6 +70,11 @@
         // Mutating the shared item keeps the choice when the row is rebound and lets whoever holds
         // the item read it.
         model.isAccepted = isChecked
+    }
+
+    private fun onPhraseClick(phrase: TermsPhrase) {
+        // A null listener ignores all taps.
+        listener?.let(phrase.onClick)
     }
 
     fun showTermsTooltip() {
@@ -82,4 +86,23 @@
             nb0.e_2.e_3.BOTTOM
         )
     }
+
+    // The clickable phrases of the sentence, each with the callback its tap triggers.
+    private enum class TermsPhrase(
+        val labelRes: Int,
+        val onClick: (CheckinSummaryTermsListener) -> Unit
+    ) {
+        GENERAL_RULES(
+            R.string.payment_generalRules_label,
+            { it.onGeneralRulesClick() }
+        ),
+        PRIVACY_POLICY(
+            R.string.passengerInformation_contactForm_privacy_label,
+            { it.onPrivacyPolicyClick() }
+        ),
+        CHANGE_RULES(
+            R.string.payment_changeRules_label,
+            { it.onChangeRulesClick() }
+        )
+    }
 }
